ScreenMetrics.update() runs every time a page layout is measured, and Android measures the same page several times per frame and on every relayout. Each call goes back to the resources for the density and the column count, then recomputes every header, list, crossword and end-screen size. It does this even when nothing has changed since the previous call. Repeated calls with the same page size and the same resources should cost almost nothing. A size change should redo only the work that depends on it. The values callers read must stay exactly the same as today.

Today `update` does everything on every call. It calls `context.getResources()` twice, once for the display density and once for `getInteger(R.integer.n)`. It then recomputes more than twenty public fields with float math and casts. There is one shared instance, and at least one page layout calls `update(getContext(), size, height)` with its own size, probably from its measure pass. Android often measures a view two or more times in a single layout pass. Parents with weights or wrap-content children measure twice, and scrolling or text changes trigger relayouts. So the common call repeats exactly the inputs of the previous one, and all that work yields the same numbers again.

The outputs of `update` depend on only four inputs: the density `d`, `width`, `height`, and the column count read from resources. The `Context` matters only as a way to reach those resources. If all four match the last computed set, every field already holds the value the call would produce. The call can then return at once, after only reading the density and the integer. That one comparison removes nearly all the work in the repeated-measure case.

A second saving comes from the dependency structure the code already has. `listSideMargin`, `listTopMargin`, `cornerMargin` and `cornerImageSize` depend on `d` alone. The header sizes, `questionHeight`, `inputHeight`, `crosswordHeight`, `sizeSmall` and `sizeLarge` depend on `d` and `height` only. `titleWidth`, `itemSize`, `maxImageSize` and `contentWidth` need the width, but they also read `headerHeight`, `listSideMargin` and the short side, so they are cheapest to recompute whenever anything changes at all. I group the assignments that way. The density group runs only when the density changed. The height group runs when the density or the height changed. The width group runs on any change. The density group has to come before the width group, because `itemSize` reads `listSideMargin`. The height group must also come before it, because `titleWidth` reads `headerHeight`.

I considered moving the resource reads into the constructor and caching the column count for good. That would be wrong here. `R.integer.n` may well differ per configuration, for example in landscape or on wider screens, and the density can change when the display configuration changes. So both are still read on every call. I fetch `Resources` once into a local instead of twice, and compare the values. I also did not key the shortcut on the public `width` and `height` fields. Those are public and writable, so a caller could in principle change them. The last computed inputs go into private fields that only `update` writes, and they are stored only after all groups have been assigned.

For the first call I start `computedDensity` at zero. A real display density is never zero, so `densityChanged` is true on the first call and all three groups run. The constructor still goes through `update` with the display size, so the instance is fully filled before anyone reads it. The integer sentinels start at -1 for clarity, though the density check alone already forces the first full computation. Comparing floats with `!=` is fine here. Both sides come from the same `DisplayMetrics.density`, and I only test exact repetition, not closeness.

Take a phone with `d` = 2.75 measured at 1080 by 2400. The first call computes `headerHeight` = min(198, max(132, 216)) = 198, `questionHeight` = max(132, 216) = 216, `inputHeight` = 600 and `crosswordHeight` = 2400 − 198 − 216 − 600 = 1386. A second measure with 1080 by 2400 currently does all of that again and assigns the same numbers. With the new lines it reads the density and the column count, sees nothing changed, and returns.

Now a layout measures at 1080 by 1800. Under both the present and the new lines, `headerHeight` becomes min(198, max(132, 162)) = 162. `questionHeight` becomes 162, `inputHeight` 450 and `crosswordHeight` 1026, and `maxImageSize` becomes 540. The new code skips only the four density-only margins, which still hold their correct values for 2.75. So the results are identical and only the work shrinks.

One limit remains. Two layouts that alternate different sizes on the shared instance still recompute the height and width groups on each switch, just as they do today, though the density group is skipped. Callers cannot notice any of this. They still read the same public fields with the same values after each `update`, and `get` and the fields keep their names and types. The class comment currently says every value is recomputed from the size, which is no longer true, so it has to say that recomputation happens only when an input changed. The `update` comment needs the same fix.

A test should call `update` twice with the same size and check that every field is unchanged. It should then call with a new height only and compare all fields against a fresh instance computed directly for that size. The same check should cover a new width only, and a change in the column resource. A height change followed by the original size again should give the original values back, which also checks that the stored inputs are written after the groups run.

The change needs `android.content.res.Resources` for the local that holds the resources, so that import is added. Nothing outside this class has to change.

@@ -1,13 +1,14 @@
 package display;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.solmevel.crossword_nl_kruiswoordpuzzel.R;
 
 /**
  * Shared pixel sizes for the page layouts, one instance. Each measuring layout calls update() with
- * its own size, and every value is recomputed from that size.
+ * its own size, and the values are recomputed only when the size, density or column count changed.
  */
 public final class ScreenMetrics
 {
@@ -42,6 +43,10 @@
     /** Width of the content column on wide screens. */
     public int contentWidth;
 
+    /** Inputs of the last computation; a zero density means nothing has been computed yet. */
+    private float computedDensity;
+    private int computedWidth = -1, computedHeight = -1, computedColumns = -1;
+
     private ScreenMetrics(Context context)
     {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -56,37 +61,56 @@
         return instance;
     }
 
-    /** Recomputes every size for a page of width x height pixels. */
+    /**
+     * Recomputes the sizes for a page of width x height pixels. Layouts call this from every measure
+     * pass, so a call with the same size, density and column count as the last one returns at once,
+     * and otherwise only the groups of sizes whose inputs changed are computed again.
+     */
     public void update(Context context, int width, int height)
     {
-        float d = context.getResources().getDisplayMetrics().density;
+        Resources res = context.getResources();
+        float d = res.getDisplayMetrics().density;
+        int columns = Math.max(1, res.getInteger(R.integer.n));
+        boolean densityChanged = d != computedDensity;
+        boolean heightChanged = densityChanged || height != computedHeight;
+        if (!heightChanged && width == computedWidth && columns == computedColumns) {
+            return;
+        }
         density = d;
         this.width = width;
         this.height = height;
         int shortSide = Math.min(width, height);
 
-        headerHeight = (int) Math.min(72 * d, Math.max(48 * d, 0.09f * height));
-        titleTextSize = 0.42f * headerHeight;
-        iconSize = (int) (0.8f * headerHeight);
-        logoHeight = (int) (0.7f * headerHeight);
-        logoWidth = 2 * logoHeight;
-        titleHeight = (int) (0.6f * headerHeight);
+        if (heightChanged) {
+            headerHeight = (int) Math.min(72 * d, Math.max(48 * d, 0.09f * height));
+            titleTextSize = 0.42f * headerHeight;
+            iconSize = (int) (0.8f * headerHeight);
+            logoHeight = (int) (0.7f * headerHeight);
+            logoWidth = 2 * logoHeight;
+            titleHeight = (int) (0.6f * headerHeight);
+
+            questionHeight = (int) Math.max(48 * d, 0.09f * height);
+            inputHeight = (int) (0.25f * height);
+            crosswordHeight = Math.max(0, height - headerHeight - questionHeight - inputHeight);
+            sizeSmall = Math.max(1f, 0.28f * questionHeight);
+            sizeLarge = Math.max(2f, 0.4f * questionHeight);
+        }
+        if (densityChanged) {
+            listSideMargin = (int) (8 * d);
+            listTopMargin = (int) (4 * d);
+            cornerMargin = (int) (12 * d);
+            cornerImageSize = (int) (48 * d);
+        }
+
+        // These read headerHeight and listSideMargin, so they run after both groups above.
         titleWidth = Math.max(0, Math.min(width - 2 * headerHeight, (int) (240 * d)));
-
-        listSideMargin = (int) (8 * d);
-        listTopMargin = (int) (4 * d);
-        int columns = Math.max(1, context.getResources().getInteger(R.integer.n));
         itemSize = Math.max(1, (width - 2 * listSideMargin) / columns);
-
-        questionHeight = (int) Math.max(48 * d, 0.09f * height);
-        inputHeight = (int) (0.25f * height);
-        crosswordHeight = Math.max(0, height - headerHeight - questionHeight - inputHeight);
-        sizeSmall = Math.max(1f, 0.28f * questionHeight);
-        sizeLarge = Math.max(2f, 0.4f * questionHeight);
-
-        cornerMargin = (int) (12 * d);
-        cornerImageSize = (int) (48 * d);
         maxImageSize = Math.max(1, shortSide / 2);
         contentWidth = Math.min(width, (int) (700 * d));
+
+        computedDensity = d;
+        computedWidth = width;
+        computedHeight = height;
+        computedColumns = columns;
     }
 }
